Every section must be given one concrete padding, and that number is used unchanged whether the theme's enabled flag is set or not. A caller that wants each look to have its own sensible spacing has to read the theme config and choose a number itself. Callers should be able to leave the padding open by passing `Float.NaN`, and the section should then use 16 when the flag is set and 8 when it is not. The choice must follow the flag if it changes later. Any other padding must render exactly as it does now.

`sectionContent` picks between two looks from the `enabled` flag of the theme's config. With the flag set, it hands `padding` and `content` to a `ContentLambda4` that goes into `vf.a`. Otherwise it builds `paddedModifier` from `m08.f(xl5.b, 0.0f, padding, 1)`. Both looks get the same number, exactly as the caller supplied it.

That is the awkward part. The function hides the flag from its callers, yet the right spacing plausibly differs between a wrapped section and a plain one. A caller who cares has to read the same config, repeat the same test and pass the matching number, so the decision lives in two places. What is missing is a way to say that the section should decide, and the natural home for that is here, where the flag is already read.

I want a value of `padding` itself to carry that meaning, and `NaN` fits. The other obvious route is an extra parameter or a separate boolean, but the scope at the end receives a `ContentLambda4` built from `padding`, `content`, `changed` and 1. An extra argument has no slot there, so it would be lost on a restart unless that class grew too. A `NaN` travels in the float that is already captured. I prefer it to a negative sentinel, because a negative number is an ordinary float that somebody could compute by accident and that today goes straight through.

So I add a public constant, `unspecifiedPadding`, equal to `Float.NaN`, and two private defaults: 16.0f for the enabled path and 8.0f for the other. A small helper, `resolvePadding`, returns its argument unless it is `NaN`, and only then looks at the flag. The two numbers are a design choice rather than something the code dictates. I keep them next to each other as named constants so they are easy to tune.

The body reads the flag once into a local, resolves the padding from it, and then branches on that same local. This way the default can never come from one look while the other is drawn. Both branches use the resolved number: the two-argument `ContentLambda4` on the enabled side and `m08.f` on the other. If only the plain branch were changed, a `NaN` would still reach the lambda for the enabled look, which probably has no useful answer for it.

The scope's lambda is the one place that must keep the raw value. Suppose a section starts with `NaN` while the flag is off, so it resolves to 8.0f. If that 8.0f were stored and the flag then turned on, the restart would arrive with an ordinary number and stay at 8.0f instead of moving to 16.0f. Handing on the original `padding` lets the helper choose again each time. It is easy to tidy that into the resolved variable by mistake, so I put a comment there.

With concrete values, a padding of 24.0f gives 24.0f on both paths today and still does afterwards, and 0.0f remains a real zero rather than a request for the default. A padding of `NaN` today goes unchanged into `m08.f` or the lambda; afterwards it becomes 8.0f with the flag off and 16.0f with it on. The call I know of, in `ContentLambda4`, passes a `width` with the same four arguments, so it compiles as before and only a `NaN` in it would be treated differently.

A test should pin four things: `NaN` with the flag off, `NaN` with it on, an explicit number including zero on both paths, and a flag that flips after the first composition with `NaN` passed in. The last matters most, since it is the only one that fails if the resolved number leaks into the scope. The class comment and a description on the function also need to state what `NaN` means, because nothing in the signature tells a caller that it is accepted.

@@ -4,11 +4,22 @@
  * wrapped in a ContentLambda4 passed to vf.a. Otherwise it sits in a node padded vertically by
  * padding and is invoked directly. After either path, a non-null scope from composer.s() receives
  * a ContentLambda4 built from the same padding, content and changed values.
+ *
+ * A NaN padding stands for the default padding of whichever path is taken.
  */
 package unnamed;
 
 public abstract class ProfileSection {
     public static final jh7 defaultColors;
+
+    /** Pass this as the padding of a section to get the default padding of the path it takes. */
+    public static final float unspecifiedPadding = Float.NaN;
+
+    // Default padding when the enabled flag of the theme's config is set.
+    private static final float enabledDefaultPadding = 16.0f;
+
+    // Default padding when the flag is not set.
+    private static final float disabledDefaultPadding = 8.0f;
 
     static {
         // All four corners use the zero corner size.
@@ -25,17 +36,35 @@
         sectionContent(padding, (yg1) content, (og3) composer, changed);
     }
 
+    /**
+     * Returns the given padding, or the default of the path chosen by enabled if the padding is NaN.
+     */
+    private static float resolvePadding(float padding, boolean enabled) {
+        if (!Float.isNaN(padding)) {
+            return padding;
+        }
+        return enabled ? enabledDefaultPadding : disabledDefaultPadding;
+    }
+
+    /**
+     * Renders content as a section, in the way chosen by the enabled flag of the theme's config.
+     *
+     * @param padding the padding to use on either path, or unspecifiedPadding to use the default
+     *     of the path taken; that default follows the flag when the flag changes
+     */
     public static final void sectionContent(float padding, yg1 content, og3 composer, int changed) {
         composer.b0(1494118568);
         // When the second argument is false, composer.T() runs in place of the whole body.
         if (composer.Q(changed & 1, (changed & 19) != 18)) {
-            if (((ThemeColors) composer.j(AppThemeProvider.LocalThemeColors)).config.enabled) {
+            boolean enabled = ((ThemeColors) composer.j(AppThemeProvider.LocalThemeColors)).config.enabled;
+            float resolvedPadding = resolvePadding(padding, enabled);
+            if (enabled) {
                 composer.Z(-1754609896);
-                vf.a(cx.x, null, null, uc0.C(1125341537, new ContentLambda4(padding, content), composer), composer, 3078, 6);
+                vf.a(cx.x, null, null, uc0.C(1125341537, new ContentLambda4(resolvedPadding, content), composer), composer, 3078, 6);
                 composer.q(false);
             } else {
                 composer.Z(-1753890696);
-                am5 paddedModifier = m08.f(xl5.b, 0.0f, padding, 1);
+                am5 paddedModifier = m08.f(xl5.b, 0.0f, resolvedPadding, 1);
                 o15 measurePolicy = am0.d(lk7.x, false);
                 int hashCode = Long.hashCode(composer.T);
                 qf6 locals = composer.l();
@@ -65,6 +94,8 @@
         }
         w47 scope = composer.s();
         if (scope != null) {
+            // Hand on the padding as given, not the resolved one: a NaN must be resolved again on
+            // restart, because the enabled flag may have changed by then.
             scope.d = new ContentLambda4(padding, content, changed, 1);
         }
     }
